A statistics row can be built with a null count or sumAmount, since the constructor takes any String. Equality and printing cope with such a row, but hashing it throws a NullPointerException on a missing count. Any row whose count did not arrive from the server would then fail as soon as it goes into a set, a map or a keyed list. Hashing should accept every row that the constructor and equals accept, treating missing values exactly as equality does. The class documentation should say that count and sumAmount may be absent.

The row holds five values, and the class comment promises that equality and hashing cover all of them. The constructor stores count and sumAmount as given and never rejects null. The row is built from a remote response object by a Kotlin mapping function, and response fields like these are probably nullable when the server leaves them out. So a row with a null count is a realistic input, not a hypothetical one.

hashCode does not allow for that. Its first statement is this.count.hashCode(), which dereferences count directly. The three optional references are each guarded with a null check that adds 0, but count gets no such guard. That makes the method lopsided. toString has no such problem, because StringBuilder.append of a null String writes the text null. So a row with a missing count can be built and printed, but it throws the moment it is hashed.

sumAmount goes through q_2.a. I do not want the null behaviour of the class's own hashing to depend on a helper whose handling of a null argument I would still have to check. I also want equality and hashing to follow one visible rule for absent values. At the moment equality runs through Intrinsics.b, and hashing mixes an unguarded call, q_2.a and hand-written ternaries.

The cleanest fix is to express both methods with java.util.Objects. I will rewrite equals with Objects.equals for all five fields. That comparison treats two nulls as equal and null against a value as unequal, which is probably what the current comparison already does for these fields. I will rewrite hashCode with Objects.hashCode, which returns 0 for null, and fold each field in with multiplier 31. As before, nothing is multiplied after eventSubType. With these two methods, any pair of rows that equals accepts as equal hashes alike, including rows with null count or sumAmount.

I considered two other options. One is to reject nulls in the constructor. The other is to turn a null count into some default string. Either would change what existing callers get: the first would turn a silent absent value into a crash at mapping time, and the second would invent data that the screen would then show. The task is only about hashing, so the stored values stay exactly as passed in.

Once equals and hashCode no longer call Intrinsics.b or q_2.a, their imports serve nothing and I drop them in favour of java.util.Objects. The class comment, the comment above the fields, the constructor comment and the toString comment should then say that count and sumAmount may be null and how each method treats that. The remark about swapping count and sumAmount at a call site stays, because it is still true. toString keeps its text and field order exactly.

Take new RecordStatisticItem(null, "1200", null, null, null). Today, hashCode throws a NullPointerException on its first line. With the new code, count contributes 0. The running value becomes 0 * 31 plus "1200".hashCode(), which is 1509345. The three null references each add 0 after a multiplication by 31. Compare this with the same row using count "3", whose hash is 51. There the running value after two fields is 51 * 31 + 1509345 = 1510926. Under both versions, equals on two such null-count rows returns true. Only the new version can also hash them.

Exact hash numbers for non-null rows may come out differently from the current arithmetic, since I no longer go through q_2.a. Hash values are recomputed in memory each time and are probably never stored or sent anywhere, so nothing should depend on them. What must hold is the contract between the two methods, and that is what I am restoring.

A test should build two rows with a null count and equal other fields and check that they are equal and hash the same. It should do the same with a null sumAmount, and also with every field null. It should check that a row with count "3" is not equal to one with a null count. It should check that a set with two equal null-count rows holds one element. Finally, it should check that toString of a null-count row still begins with RecordStatisticItem(count=null, sumAmount=, followed by the amount.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of record statistics: a count and a summed amount held as strings, plus an
- * optional company, city and withdraw subtype. Equality and hashing cover all five fields. The
- * constructor takes the two strings first and the three references after, an order unlike the
- * field declarations.
+ * optional company, city and withdraw subtype. Equality and hashing cover all five fields and
+ * treat a null value in any of them the same way, so every row that can be constructed can also
+ * be compared and hashed. The constructor takes the two strings first and the three references
+ * after, an order unlike the field declarations.
  */
 package app.model;
 
@@ -10,20 +11,20 @@
 import app.company.Company;
 import app.withdraw.WithdrawTypeBase;
 
-import cd.Intrinsics;
-
-import k3.q_2;
+import java.util.Objects;
 
 public final class RecordStatisticItem {
     public final Company company;
     public final City city;
+    // count and sumAmount are stored exactly as passed in and may be null when the value is absent.
     public final String count;
     public final String sumAmount;
     public final WithdrawTypeBase eventSubType;
 
     /**
      * count and sumAmount are both String, so swapping them at a call site compiles without error;
-     * callers must keep this order.
+     * callers must keep this order. Either string may be null; it is kept as null rather than
+     * replaced by a default.
      */
     public RecordStatisticItem(String count, String sumAmount, Company company, City city, WithdrawTypeBase eventSubType) {
         this.count = count;
@@ -40,7 +41,11 @@
                 return false;
             }
             RecordStatisticItem recordStatisticItem = (RecordStatisticItem) obj;
-            return Intrinsics.b(this.count, recordStatisticItem.count) && Intrinsics.b(this.sumAmount, recordStatisticItem.sumAmount) && Intrinsics.b(this.company, recordStatisticItem.company) && Intrinsics.b(this.city, recordStatisticItem.city) && Intrinsics.b(this.eventSubType, recordStatisticItem.eventSubType);
+            return Objects.equals(this.count, recordStatisticItem.count)
+                    && Objects.equals(this.sumAmount, recordStatisticItem.sumAmount)
+                    && Objects.equals(this.company, recordStatisticItem.company)
+                    && Objects.equals(this.city, recordStatisticItem.city)
+                    && Objects.equals(this.eventSubType, recordStatisticItem.eventSubType);
         }
         return true;
     }
@@ -48,23 +53,22 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.count.hashCode();
-        // count and sumAmount feed the hash through q_2.a with multiplier 31. Each of the three
-        // optional references then adds 0 when null before the next multiplication by 31, and
-        // nothing is multiplied after eventSubType.
-        int combined = q_2.a(this.sumAmount, hashCode * 31, 31);
-        Company company = this.company;
-        int hashCode2 = (combined + (company == null ? 0 : company.hashCode())) * 31;
-        City city = this.city;
-        int hashCode3 = (hashCode2 + (city == null ? 0 : city.hashCode())) * 31;
-        WithdrawTypeBase withdrawTypeBase = this.eventSubType;
-        return hashCode3 + (withdrawTypeBase != null ? withdrawTypeBase.hashCode() : 0);
+        // Every field, count and sumAmount included, adds 0 when null, matching equals, so a row
+        // with an absent count or sumAmount hashes instead of throwing. Each field is folded in
+        // with multiplier 31, and nothing is multiplied after eventSubType.
+        int result = Objects.hashCode(this.count);
+        result = result * 31 + Objects.hashCode(this.sumAmount);
+        result = result * 31 + Objects.hashCode(this.company);
+        result = result * 31 + Objects.hashCode(this.city);
+        result = result * 31 + Objects.hashCode(this.eventSubType);
+        return result;
     }
 
 
     @Override
     public String toString() {
         // Fields appear in constructor order, not declaration order, each written as name=value.
+        // A null count or sumAmount is written as null, like the three optional references.
         StringBuilder builder = androidx.activity.result.a_2.a("RecordStatisticItem(count=");
         builder.append(this.count);
         builder.append(", sumAmount=");
